The car score search screen does not reliably follow the user between the hot-word and history tags and the result list. If someone goes back to the tags while a search is still running, the late answer opens the result list anyway. The history tags are not read again on the way back, and the tags stay laid out underneath the results.

Show either the tags or the results, never both. A late answer must not pull the user off the tags, and returning from a search should show the current history. Existing calls into the screen must keep working.

The screen has two faces, the tags and the result list, but nothing in it records which one the user is meant to be on. updateResultVisibility turns a state code into the list's visibility and then forgets it. showAvgScores sets the list to VISIBLE on every response, whatever has happened since the search began. The hot-word and history methods look only at whether they were given any texts. Each method is reasonable alone, and the trouble comes from their not sharing a view of where the user is.

The clearest case is a slow search. The user starts one, then returns to the tags, and the activity calls updateResultVisibility(2). The list goes to GONE. When three cars then arrive as page 1, showAvgScores sets the list back to VISIBLE and the user is thrown into results they had just left. If page 1 is empty, the empty picture and its text are raised in the same way over a screen that should show tags.

The second gap is the history. loadHistory reads it from the presenter and shows it, while updateResultVisibility never touches it. The presenter probably records a keyword when it searches, so someone who searches and comes back most likely sees the list of terms as it was before. The read also happens twice in a row in loadHistory with the same arguments, which does nothing useful, so a single shared way of reading the history can serve both moments.

The third point is that the tag sections keep their own visibility while the list is VISIBLE. Even if the list covers them visually, they remain laid out and can probably still be reached by focus or a screen reader. Hot words that arrive late are also made visible behind open results. I want the sections to appear only when they have texts and the list is not on screen.

I keep two facts apart: whether results are wanted, and whether the list is actually shown. They differ during a first search, because the user has asked for results but the tags are still there until the answer comes. Merging them into one value would either blank the tags as soon as a search starts or lose the information needed to judge a late answer. searchKeyword sets the wanted flag before it calls the presenter, so even an answer delivered immediately would find it set.

For the late answer, the simple option is to return early from showAvgScores and discard the data. I decide against it because the presenter's page number drives replace or append, and throwing away a second page while the presenter has moved on could leave a hole in the list if it is shown again. So the data always goes into the adapter, the pending load-more is always ended, and only the step that brings the list forward depends on the wanted flag.

With the same example, three cars on page 1 after updateResultVisibility(2) now give this: the wanted flag is false, the adapter receives the three cars, the list stays GONE and the tags stay where they are. Without the return to the tags, the flag is still true, so the list becomes VISIBLE with the three cars and both tag sections go to GONE. The ordinary search therefore ends as it does today, apart from the hidden tags.

The empty state needs a small memory of its own. Today it is raised directly in the page 1 branch. I record that the first page was empty and let the method that opens the list raise the picture, keeping the same text, image and null check on stateView. A page above 1 clears that record, so an empty further page still only turns load-more off. A new search clears it as well, so an old miss cannot show up under a new keyword. As a consequence, asking for state 3 after an empty search shows the empty picture again instead of a blank list.

Returning to the tags reads the history again only if results were wanted just before. The activity may well call updateResultVisibility(2) repeatedly, for instance while the user types, and there is no reason to read stored terms each time. The condition also protects an early call: with no search behind it, the method does not need the presenter at all, just as now. The codes keep their meaning, so 3 shows the list and any other number, 0 as much as 2, hides it.

onHistoryCloseClick needs its order changed because of this. It now clears the history, empties the section and then calls updateResultVisibility(2). With the new reading on the way back, that last call could refill the section if clearing does not take effect at once. Going back to the tags first and clearing afterwards always ends with an empty section. If a first search is still running when the user clears the history, the late answer no longer opens the list, which fits a method that already asks for the tags.

The two tag methods become shorter, since each only notes whether it has texts, lets one shared method settle the visibility, and sets the tags when there are any. Null or empty texts still hide the title and container together. Hot words that arrive while results are open are stored in their container and appear on return. One small difference is that updateResultVisibility(2) now hides a section that has not received texts yet, where before it left that section alone; a heading without tags has no value there, so I accept it.

The fragment object may outlive its view, so initViews11 has to forget what belonged to the earlier one: that the list was shown, that the search was empty, and that the sections had texts. I leave the wanted flag alone there, because an answer still on its way after a view is rebuilt opens the list today and should go on doing so.

Two limits remain. If an answer to an older keyword arrives after a newer search has begun, this class cannot tell them apart, because showAvgScores receives only the cars; that has to be handled in the presenter if it is not already. I also rely on the activity calling updateResultVisibility(2) before searchKeyword when it does both for one action. The reverse order would now mean that the user has left the search, so the activity's handling of a tapped tag should be checked for it.

Tests should pin down the sequences rather than single calls. A search, a return with 2 and a non-empty page 1 must leave the list GONE and the adapter filled, and the same with an empty page must not raise the empty state. A search answered normally must show the list and hide both sections, and a following 2 must bring them back with the presenter's current history. Calling 2 twice in a row should read the history once at most. Clearing the history during a search must leave its section hidden.

@@ -6,7 +6,8 @@
  * words and history through the presenter. The presenter answers through showSearchHotWords,
  * showSearchHistory and showAvgScores, and its page number decides whether results replace or
  * extend the adapter. Tag taps go to a listener the host supplies via setListener, and a search
- * starts from searchKeyword.
+ * starts from searchKeyword. Tags and results are never shown together, and results that arrive
+ * after a return to the tags fill the list without opening it.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -50,6 +51,12 @@
      */
     public final String tag = CarScoreRankSearchFragment.class.getSimpleName();
 
+    /**
+     * State codes for updateResultVisibility: one brings the tags forward, the other the results.
+     */
+    public static final int STATE_TAGS = 2;
+    public static final int STATE_RESULT = 3;
+
     @BindView(R.id.parent_layout)
     public FrameLayout mParentLayout;
 
@@ -82,6 +89,24 @@
      * Receives the text of a tapped hot or history tag; while it is null, tag taps do nothing.
      */
     public Ret1C1pListener<String> listener;
+    /**
+     * True from the start of a search until the tags are asked for again; a response opens the
+     * result list only while this is set.
+     */
+    public boolean resultWanted;
+    /**
+     * True while the result list is on screen, which keeps both tag sections hidden.
+     */
+    public boolean resultShown;
+    /**
+     * True when the first page of the latest search came back empty.
+     */
+    public boolean resultEmpty;
+    /**
+     * Whether each tag section has texts to show once the result list is out of the way.
+     */
+    public boolean hasHotWords;
+    public boolean hasHistory;
 
     public static CarScoreRankSearchFragment newInstance() {
         return new CarScoreRankSearchFragment();
@@ -94,11 +119,11 @@
 
     @OnClick(R.id.history_close_img)
     public void onHistoryCloseClick() {
-        // Clears the stored history, empties the history section without reading the presenter
-        // again, and hides the result list because state 2 is not 3.
+        // Returns to the tags first, because that may read the history again; clearing afterwards
+        // makes sure the history section ends up empty.
+        updateResultVisibility(STATE_TAGS);
         getPresenter().clearSearchHistory();
         showSearchHistory(null);
-        updateResultVisibility(2);
     }
 
     public final void openResultItem(int position) {
@@ -116,23 +141,68 @@
 
     /**
      * Takes a state code rather than a View constant; any code other than 3 hides the list, for
-     * example 2 from onHistoryCloseClick gives GONE.
+     * example 2 from onHistoryCloseClick gives GONE and puts the tags back. The history is read
+     * again only when a search or its results are being left.
      */
     public void updateResultVisibility(int visibility) {
         showStateLoading();
         // only state 3 shows the result list
-        if (visibility == 3) {
-            mResultLV.setVisibility(View.VISIBLE);
-        } else {
-            mResultLV.setVisibility(View.GONE);
-        }
+        if (visibility == STATE_RESULT) {
+            resultWanted = true;
+            showResultList();
+            return;
+        }
+        boolean leavesResult = resultWanted;
+        resultWanted = false;
+        resultShown = false;
+        mResultLV.setVisibility(View.GONE);
+        updateTagSections();
+        if (leavesResult) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Puts the result list in place of the tags, and shows the empty state with the search image
+     * when the latest search found nothing.
+     */
+    public final void showResultList() {
+        resultShown = true;
+        mResultLV.setVisibility(View.VISIBLE);
+        updateTagSections();
+        // Skips the empty state when initViews11 has not yet attached stateView.
+        if (resultEmpty && stateView != null) {
+            stateView.setEmptyText("没有找到您想找的车型口碑噢");
+            stateView.setEmptyImage(R.mipmap.icon_empty_search);
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows each tag section only if it has texts and the result list is not on screen. A title and
+     * its tags always change together, so a heading never appears without its tags.
+     */
+    public final void updateTagSections() {
+        int hotVisibility = hasHotWords && !resultShown ? View.VISIBLE : View.GONE;
+        mHotTitleTv.setVisibility(hotVisibility);
+        mHotTagContainer.setVisibility(hotVisibility);
+
+        int historyVisibility = hasHistory && !resultShown ? View.VISIBLE : View.GONE;
+        mHistoryTitleLayout.setVisibility(historyVisibility);
+        mHistoryContainer.setVisibility(historyVisibility);
     }
 
     public final void loadHistory() {
         // Hot words are delivered by the presenter through showSearchHotWords, while history is
-        // read from the presenter, turned into tag texts here, and shown directly.
+        // read and shown directly by refreshHistory.
         getPresenter().loadHotWords();
-        showSearchHistory(getPresenter().extractTexts(getPresenter().getSearchHistory()));
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history from the presenter, turns it into tag texts and shows them.
+     */
+    public final void refreshHistory() {
         showSearchHistory(getPresenter().extractTexts(getPresenter().getSearchHistory()));
     }
 
@@ -186,26 +256,19 @@
 
     @Override
     public void showSearchHotWords(List<String> hotWords) {
-        // The title and the tag container are shown or hidden together, so a heading never appears
-        // without its tags.
-        if (IYourSuvUtil.isEmpty(hotWords)) {
-            mHotTitleTv.setVisibility(View.GONE);
-            mHotTagContainer.setVisibility(View.GONE);
-        } else {
-            mHotTitleTv.setVisibility(View.VISIBLE);
-            mHotTagContainer.setVisibility(View.VISIBLE);
+        // Hot words that arrive while results are open are kept for the return to the tags.
+        hasHotWords = !IYourSuvUtil.isEmpty(hotWords);
+        updateTagSections();
+        if (hasHotWords) {
             mHotTagContainer.setTags(hotWords);
         }
     }
 
     @Override
     public void showSearchHistory(List<String> historys) {
-        if (IYourSuvUtil.isEmpty(historys)) {
-            mHistoryTitleLayout.setVisibility(View.GONE);
-            mHistoryContainer.setVisibility(View.GONE);
-        } else {
-            mHistoryTitleLayout.setVisibility(View.VISIBLE);
-            mHistoryContainer.setVisibility(View.VISIBLE);
+        hasHistory = !IYourSuvUtil.isEmpty(historys);
+        updateTagSections();
+        if (hasHistory) {
             mHistoryContainer.setTags(historys);
         }
     }
@@ -215,29 +278,27 @@
         showStateLoading();
         // Ends the list's pending load-more on every response, including empty ones.
         mResultLV.onLoadMoreComplete();
-        mResultLV.setVisibility(View.VISIBLE);
         // An empty page turns load-more off, so the list stops asking for pages once a page comes
         // back empty; a non-empty page keeps it on.
         mResultLV.setCanLoadMore(!IYourSuvUtil.isEmpty(datas));
         // A page above 1 is a load-more response. Page 1 or lower is a new search: it sets the
-        // keyword, replaces the items, scrolls to the top, and for an empty list shows the empty
-        // state with the search image.
+        // keyword, replaces the items, scrolls to the top, and remembers whether the list is empty
+        // for showResultList.
         if(getPresenter().getPage() > 1) {
             // to append
             adapter.addItems(datas);
+            resultEmpty = false;
         } else {
             // to replace
             adapter.setKeyword(getPresenter().getKeyword());
             adapter.setItems(datas);
             mResultLV.setSelection(0);
-            if(IYourSuvUtil.isEmpty(datas)) {
-                // Skips the empty state when initViews11 has not yet attached stateView.
-                if(stateView != null) {
-                    stateView.setEmptyText("没有找到您想找的车型口碑噢");
-                    stateView.setEmptyImage(R.mipmap.icon_empty_search);
-                    stateView.showEmpty();
-                }
-            }
+            resultEmpty = IYourSuvUtil.isEmpty(datas);
+        }
+        // The items are kept either way, but the list comes forward only if the user has not gone
+        // back to the tags in the meantime.
+        if(resultWanted) {
+            showResultList();
         }
     }
 
@@ -249,13 +310,20 @@
 
     public void searchKeyword(String keyword) {
         // Calls showStateContent before the presenter starts the search; its results arrive
-        // through showAvgScores.
+        // through showAvgScores, which opens the list as long as the results are still wanted.
+        resultWanted = true;
+        resultEmpty = false;
         showStateContent();
         getPresenter().search(keyword);
     }
 
     public final void initViews11() {
-        // The state view is attached to the root layout, and showAvgScores uses it to show an
+        // A new view starts with an empty list and no tags, whatever an earlier view showed.
+        resultShown = false;
+        resultEmpty = false;
+        hasHotWords = false;
+        hasHistory = false;
+        // The state view is attached to the root layout, and showResultList uses it to show an
         // empty result.
         stateView = StateView.attachTo(mParentLayout);
         // This fragment is the load-more listener, so reaching the end of the list calls
